The offline-property tag can only leave its result in page scope. A page that reads a server or JVM setting and wants to hand it to an included fragment, a forwarded page or later requests has to copy the attribute into another scope by hand. Add an optional scope attribute accepting page, request, session or application. It should decide where both the value and the recorded error are stored and cleared. A scope name that is not recognised should fail clearly. Pages that give no scope must behave exactly as they do today.

Today doStartTag ends in one of four ways. With no id it prints the value. With an id and a non-null value it calls pageContext.setAttribute(this.id, value). With an id but no value and no default it calls removeAttribute(this.id). On failure with an errorId it calls setAttribute(this.errorId, ex). The two-argument setAttribute always writes to page scope, so the result lives only as long as the current page and is gone for anything included or forwarded to afterwards.

That is the gap. The tag reads offline configuration: JVM settings through the admin service, JNDI properties, or service properties. These values are fairly stable and are often needed by more than one page, so being able to put them in request or session scope is a natural next option. The tag already has the usual id, errorId, type and default attributes. A scope attribute fits that set.

Removal needs care. The code clears earlier results with the one-argument PageContext.removeAttribute. Under the JSP API that form removes the name from every scope, not only from page scope. If I switched every call to the scoped form, a page that gives no scope would behave differently: a session attribute with the same name as the id would survive where it is wiped today. Callers that give no scope must get exactly what they get now. So I keep the one-argument removal whenever scope is null and use removeAttribute(name, scope) only when a scope is named. A small private helper, removeResult, holds that choice so the three removal sites do not each repeat the if.

Storing is simpler. setAttribute(name, value, PageContext.PAGE_SCOPE) does the same as the two-argument form, so the stores can always pass the resolved scope constant. A missing scope resolves to PAGE_SCOPE and stores still land where they do today. That needs an import of javax.servlet.jsp.PageContext for the constants. The pageContext field itself comes from the parent tag and is already used this way.

Turning the string into a constant goes in a second private helper, resolveScope. It accepts "page", "request", "session" and "application", ignoring case, and treats null as page. Any other string throws a JspTagException. For the text I reuse the existing GetOfflinePropertyTag.genericException key through RB.getString(this, ..., message), exactly as the IOException branch calls it, and pass a message naming the bad scope. I do not want to invent a new bundle key that the resource file may not contain.

Where to resolve matters. I call resolveScope at the very top of doStartTag, before the old results are cleared and outside the try block. If it ran inside the try, a bad scope would be caught by the catch (Exception ex) branch. That branch would then try to store the error in a scope that cannot be resolved, which is circular. A misspelled scope is an authoring mistake in the page, not a server failure, so throwing it straight out is right even when errorId is set. Because it fails before anything is removed, a bad scope also leaves earlier attributes untouched.

The error attribute follows the same scope as the value. The alternative is a separate errorScope attribute, but that doubles the surface for little benefit. Anyone who moves the value into session scope and checks for errors will expect to find the error beside it. The catch branch therefore calls setAttribute(this.errorId, ex, resultScope), and the clearing of errorId at the start uses removeResult too. The comment there, saying any earlier value has already been removed, stays true because the removal happened in the same scope.

The printing path does not change. With no id there is nothing to store, so scope has no effect on print. I do not treat a scope without an id as an error, because that would break pages that are harmless today, and the attribute simply has nothing to act on.

Take a first example. A page uses the tag with jvmProperty true, name "java.args" and id "value", and the admin service returns some argument string. Under the present lines that string ends up in page scope only, and a fragment reached by a forward sees nothing. Under the new lines, adding scope "request" stores the same string with setAttribute("value", s, REQUEST_SCOPE), so the forwarded page finds it. Without a scope the call is setAttribute("value", s, PAGE_SCOPE), which is what happens today.

A second example covers removal. Suppose the session already holds "value" and the page gives no scope. Today removeAttribute("value") wipes the session copy, and the new lines do the same because scope is null. With scope "page" only the page-scope copy is cleared and the session entry stays. With scope "global" the tag throws a JspTagException whose message comes from genericException with "Unknown scope: global". Nothing is removed or stored, and the errorId is not set.

Pooling matters because release runs when a container reuses a tag instance. It currently resets name and type before calling super.release(). scope must be reset there too. Otherwise a pooled instance that once ran with session scope could carry it into a later use that sets no scope and write into the session by surprise. I update the javadoc of release, which names only name and type, so it lists scope as well. I leave the other fields as they are, since they are not part of this change.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It has to gain an optional scope entry, ideally one that allows runtime expressions, or the JSP compiler will reject pages that use it. The TEI named in the comments, ErrorAndTypedReturnTei, probably declares the scripting variable for id. Generated code usually syncs such variables through pageContext.findAttribute, which searches all scopes, so the variable should still resolve in request or session scope, but that needs checking. The "Without a type the value is stored as a String" comment stays accurate, because type handling does not change.

The existing test builds the tag with id "value", type java.lang.Integer, default "none" and errorId "error", and never sets a scope. All of its expectations go through the unscoped path and stay the same. New cases should pin down the new behaviour. With scope "request" the value appears in request scope and not in page scope. The error object lands in the named scope when the property read fails. Mixed case such as "Session" is accepted. An unknown scope throws before earlier attributes are touched, even when errorId is set. After release, a reused instance stores in page scope again. One more case should show that with no scope a same-named session attribute is still removed, which confirms that existing behaviour holds.

@@ -11,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import solberel.jmc.management.Server;
 import solberel.util.RB;
@@ -23,6 +24,7 @@
 		private boolean jndiProperty;
 		private boolean jvmProperty;
 		private String errorId;
+		private String scope;
 
 		public void setId(String id)
 		{
@@ -59,16 +61,29 @@
 				this.errorId = id;
 		}
 
+		/**
+		 * Sets the scope ("page", "request", "session" or "application") in which the value
+		 * and the error are stored. Without a scope the page scope is used.
+		 */
+		public void setScope(String scope)
+		{
+				this.scope = scope;
+		}
+
 		public int doStartTag() throws JspException
 		{
+				// An unknown scope is a page error and is thrown before anything is touched,
+				// even when an errorId is given.
+				int resultScope = resolveScope();
+
 				// Remove past IDs
 				if (this.id != null)
 				{
-						this.pageContext.removeAttribute(this.id);
+						removeResult(this.id, resultScope);
 				}
 				if (this.errorId != null)
 				{
-						this.pageContext.removeAttribute(this.errorId);
+						removeResult(this.errorId, resultScope);
 				}
 
 				try
@@ -120,7 +135,7 @@
 								// set to null.
 								if (value == null)
 								{
-										this.pageContext.removeAttribute(this.id);
+										removeResult(this.id, resultScope);
 								}
 								else
 								{
@@ -132,7 +147,7 @@
 												value = value.toString();
 										}
 
-										this.pageContext.setAttribute(this.id, value);
+										this.pageContext.setAttribute(this.id, value, resultScope);
 								}
 						}
 				}
@@ -147,7 +162,7 @@
 						}
 						else
 						{
-								this.pageContext.setAttribute(this.errorId, ex);
+								this.pageContext.setAttribute(this.errorId, ex, resultScope);
 						}
 				}
 
@@ -155,12 +170,55 @@
 		}
 
 		/**
-		 * Resets the name and type before the parent's release runs.
+		 * Resolves the "scope" attribute to a PageContext scope constant. Without a scope the
+		 * page scope is used. Names are matched without regard to case.
+		 */
+		private int resolveScope() throws JspTagException
+		{
+				if (this.scope == null || this.scope.equalsIgnoreCase("page"))
+				{
+						return PageContext.PAGE_SCOPE;
+				}
+				else if (this.scope.equalsIgnoreCase("request"))
+				{
+						return PageContext.REQUEST_SCOPE;
+				}
+				else if (this.scope.equalsIgnoreCase("session"))
+				{
+						return PageContext.SESSION_SCOPE;
+				}
+				else if (this.scope.equalsIgnoreCase("application"))
+				{
+						return PageContext.APPLICATION_SCOPE;
+				}
+
+				throw new JspTagException(RB.getString(this, "GetOfflinePropertyTag.genericException", "Unknown scope: " + this.scope));
+		}
+
+		/**
+		 * Removes an attribute left by an earlier use. Without a scope the attribute is removed
+		 * from all scopes, as before; with a scope only that scope is cleared.
+		 */
+		private void removeResult(String attribute, int resultScope)
+		{
+				if (this.scope == null)
+				{
+						this.pageContext.removeAttribute(attribute);
+				}
+				else
+				{
+						this.pageContext.removeAttribute(attribute, resultScope);
+				}
+		}
+
+		/**
+		 * Resets the name, type and scope before the parent's release runs.
 		 */
 		public void release()
 		{
 				this.name = null;
 				this.type = null;
+				this.scope = null;
 
 				super.release();
 		}
